Video restates its own rules at more length than they need. The empty video is described by a list of seventeen unnamed zeros, empty strings and a null, so finding the starting value of a single property means counting positions. Equality and the hash code also take several steps to express one short rule each. Please simplify the class so that starting values are easy to match to their properties and both rules read at a glance. Existing ways of constructing a video, the column mapping, the values of an empty video, and equality and hash results must all stay the same.

The awkward part of Video is how the no-argument constructor describes an empty video. It delegates with `this(0, 0, 0, 0, "", 0, "", "", "", "", "", 0, 0, 0, 0, 0, null)`, which is seventeen positional arguments. Nothing in that call says which zero belongs to which property. The sixth argument is `privacy` and the sixteenth is `type`, but I only know that by counting through the primary constructor. If `type` ever needs another starting value, someone has to count again, and the compiler does not notice if they change `viewsCounter` instead, because both are Int.

The cause is that a property and its starting value are declared in two places that are linked only by order. Kotlin can hold both in one declaration, so I give the primary constructor parameters default values: 0 for the numbers, an empty string for the texts and null for `user`. After that, a new property and its empty value are written on the same line, and the no-argument constructor does not have to change with them.

I leave `owner` without a default on purpose. The no-argument constructor has to delegate to the primary one, and a bare `this()` would refer to itself, so at least one argument must be passed. With `this(owner = 0)`, the zero for `owner` is written once, in that call, and every other value is written once, next to its property. If `owner` had a default too, its zero would appear twice. I record this in the KDoc, because otherwise the one parameter without a default looks like an oversight.

The obvious alternative is to give every parameter a default and drop the explicit no-argument constructor, since Kotlin then generates one on the JVM. I do not want that, because the explicit constructor carries `@Ignore`, and that annotation is what tells Room to leave it alone. A generated constructor has no place in the source where I can put the annotation, so Room might see a second candidate. Keeping `owner` mandatory means that no such constructor is generated, and the annotated one stays the only way to build a video without arguments.

Another option is to keep the call as it is and name all seventeen arguments. That makes it readable, but it still repeats the property list, and a new property would still have to be entered in both places. Moving the properties into the class body would also put each value beside its property, but it would take away the full constructor, and other code may call that one. Defaults keep the full parameter list, its order and its types, so a call that passes all seventeen values still compiles and means the same. The one addition for callers is that Kotlin code may now omit any argument except `owner`.

The no-argument constructor itself must survive, because VideoDao_Impl calls `new Video()`. Gson probably relies on it as well when it fills a video. The values it produces are identical: today the call passes 0 for `likesCounter`, an empty string for `link` and null for `user`, and with the defaults `this(owner = 0)` arrives at the same three values. The `@ColumnInfo`, `@Ignore` and `@SerializedName` annotations keep their arguments, so neither the column names nor the JSON name of `user` is affected.

`equals` has a similar problem on a smaller scale. It checks identity, compares `javaClass`, casts, and then turns an id comparison into `return false` followed by `return true`. The whole rule is that the other object is a Video with the same `id`. Video is not declared open, so it has no subclasses, and `other is Video` accepts the same objects as the `javaClass` comparison. The identity check is only a shortcut, since an object's `id` always equals itself.

Two videos with `id` 7, one with `ownerVideo` 1 and the other with `ownerVideo` 2, are equal under the present steps and under the single expression. Comparing `id` 7 with `id` 8 gives false in both forms. For null, the present code finds that the two classes differ and returns false, and in the new form the `is` check fails, which also gives false.

`hashCode` builds its result through a mutable variable, although its KDoc already writes the calculation as one formula. I write the code in that shape: for `ownerVideo` 1, `id` 2 and `datePosted` 3, both forms give 1026. There is a real mismatch here that I leave alone: two videos with `id` 7 and `datePosted` 0 are equal, yet they hash to 1178 for `ownerVideo` 1 and 2139 for `ownerVideo` 2. Fixing that changes results and how hash collections treat videos, so it should be a separate decision.

A test should pin the empty video property by property, because that is where a wrong default could slip in. `privacy` is private, so it has to be checked through the `toString` output. The test should also build a video with all seventeen arguments in order and read the values back. For equality, it should cover the same `id` with different owners, different ids, null and an object of another type, and for the hash code the example with 1, 2 and 3 is enough.

@@ -23,58 +23,51 @@
 @Entity(primaryKeys = ["id"], tableName = "fb_video")
 class Video(
         @ColumnInfo(name = "owner") var owner: Long,
-        @ColumnInfo(name = "owner_video") var ownerVideo: Long,
-        @ColumnInfo(name = "id") override var id: Long,
-        @ColumnInfo(name = "date_posted") var datePosted: Long,
-        @ColumnInfo(name = "date_posted_text") override var datePostedText: String,
+        @ColumnInfo(name = "owner_video") var ownerVideo: Long = 0,
+        @ColumnInfo(name = "id") override var id: Long = 0,
+        @ColumnInfo(name = "date_posted") var datePosted: Long = 0,
+        @ColumnInfo(name = "date_posted_text") override var datePostedText: String = "",
 
-        @Ignore private var privacy: Int,
+        @Ignore private var privacy: Int = 0,
 
-        @ColumnInfo(name = "link") override var link: String,
-        @ColumnInfo(name = "title_album") var titleAlbum: String,
-        @ColumnInfo(name = "picture") override var picture: String,
-        @ColumnInfo(name = "message") override var message: String,
-        @ColumnInfo(name = "link_content") var linkContent: String,
-        @ColumnInfo(name = "shares_counter") var sharesCounter: Int,
-        @ColumnInfo(name = "likes_counter") var likesCounter: Int,
-        @ColumnInfo(name = "comments_counter") var commentsCounter: Int,
-        @ColumnInfo(name = "views_counter") var viewsCounter: Int,
-        @ColumnInfo(name = "type") override var type: Int,
-        @SerializedName("user") @Ignore var user: User?
+        @ColumnInfo(name = "link") override var link: String = "",
+        @ColumnInfo(name = "title_album") var titleAlbum: String = "",
+        @ColumnInfo(name = "picture") override var picture: String = "",
+        @ColumnInfo(name = "message") override var message: String = "",
+        @ColumnInfo(name = "link_content") var linkContent: String = "",
+        @ColumnInfo(name = "shares_counter") var sharesCounter: Int = 0,
+        @ColumnInfo(name = "likes_counter") var likesCounter: Int = 0,
+        @ColumnInfo(name = "comments_counter") var commentsCounter: Int = 0,
+        @ColumnInfo(name = "views_counter") var viewsCounter: Int = 0,
+        @ColumnInfo(name = "type") override var type: Int = 0,
+        @SerializedName("user") @Ignore var user: User? = null
 
 ) : Orderable {
 
     /**
      * Builds a default video with zero numbers, empty strings and a null user. Marked Ignore so
      * Room does not use it to build rows.
+     *
+     * Only owner is passed here, every other value comes from its default in the primary
+     * constructor. Owner has no default there, so this stays the only constructor that can be
+     * called without arguments.
      */
     @Ignore
-    constructor() : this(0, 0, 0, 0, "", 0, "", "", "", "", "", 0, 0, 0, 0, 0, null)
+    constructor() : this(owner = 0)
 
     /**
      * Two videos are equal when their ids match, whatever their owner or counters. This matches
      * the id-only primary key.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Video
-
-        if (id != other.id) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+            other is Video && id == other.id
 
     /**
      * Folds ownerVideo, id and datePosted with the usual 31 multiplier. For example, ownerVideo 1,
      * id 2 and datePosted 3 give (1*31+2)*31+3 = 1026.
      */
-    override fun hashCode(): Int {
-        var result = ownerVideo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + datePosted.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+            (ownerVideo.hashCode() * 31 + id.hashCode()) * 31 + datePosted.hashCode()
 
     /**
      * Comes from ownerVideo, not from owner.
